Tapping play on the lottery ticket details screen starts the play at once when the ticket is active. The screen hosting this binding has no way to step in, so one stray tap uses the ticket. Let a host optionally ask the user first. When it does, an active ticket is played only after the host gives the go-ahead, at most once per tap, and a ticket that has gone inactive meanwhile is dismissed as it is today. Hosts that do not opt in, inactive tickets and the back button must behave exactly as they do now.

The play click arrives in onOptionSelected() as source 2. Today that branch logs onClickButton(), reads the ticket from viewModel.currentState(), and if the ticket is non-null and active it goes straight on: it logs play(), sets a copied state with true as the first argument, tracks ObtaTecButtonClickEvent and calls launchPlay(). Nothing between the tap and launchPlay() lets anyone else have a say. A played ticket probably cannot be played again, so a stray tap is expensive for the user, and a host that wants a confirmation step has nowhere to put it.

The binding is the right place for the hook, because it already decides what a play click means: play an active ticket, dismiss otherwise. A host could try to replace the click listener on playButton, which is a public field, but it would then have to repeat the active check, the state copy, the tracking and the launch, and a full rebind might well put the binding's own listener back. Putting a dialog in the binding itself would be wrong too, since the wording and look of the question belong to the host. So I add a small interface, PlayConfirmation, with one method that receives the ticket and a Runnable to go ahead, plus a setter for it.

The default is null, and null means no question. With no confirmation set, the branch hands the ticket it has just read to playOrDismiss(), which holds the same steps in the same order: the play() log, the state copy, the event, the launch. For an active ticket a tap therefore still gives the logs onClickButton() and play() followed by launchPlay(), and for an inactive or null ticket it still posts DismissState. The only difference is that these steps sit in a method that two paths can share.

With a confirmation set and an active ticket, the tap logs onClickButton() and calls confirmPlay(), then returns. Nothing is logged as play(), no state is set, no event is tracked and nothing launches until the host runs the callback. I want tracking to wait as well: if it fired on the tap, declined plays would be counted along with real ones. An inactive or null ticket skips the question altogether, because asking whether to play something that can only be dismissed would be misleading.

Time passes while the host asks, so I do not trust the ticket read at the tap. When the callback runs, resumePlay() reads currentState().lotteryTicket again and passes that to playOrDismiss(). If the ticket was active at the tap but inactive or gone by the time the user agrees, the result is DismissState, the same answer that tapping an inactive ticket gives. I do not compare the two ticket objects, because a reload may well deliver a fresh instance of the same ticket, and whether LotteryTicket defines equality usefully still has to be checked.

A callback handed to outside code can be run twice, or run late, so each request gets a number from playRequest. Take a fresh binding with playRequest at 0. Setting the confirmation makes it 1, the first tap makes it 2 and the callback carries 2. Running it finds 2 equal to 2, moves the counter to 3 and plays. Running it again finds 2 against 3 and does nothing. If the user instead taps twice before answering, the callbacks carry 2 and 3, the counter stands at 3, and only the second one can still play. Under the present lines each of those two clicks, if both reach this method with an active ticket, goes to launchPlay() by itself.

Setting a confirmation, or clearing it with null, also moves the counter on. A host that swaps or removes its confirmation has in effect withdrawn the old question, and a dialog left over from it should not start a play. Declining needs no call at all: the host simply never runs the callback, and no state has changed that would need undoing. A host that answers synchronously inside confirmPlay() works too, since the counter is advanced before the call.

The callback keeps the view model that received the tap instead of reading the field again, so the answer applies to the screen the question was about. The counter has no locking, unlike dirtyFlags, because clicks and dialog answers normally both come on the main thread; I say so in the setter's comment so that a host does not answer from a background thread.

RefreshBinding builds this class with new PlayTicketBinding(...) from the inflated view, and the constructor keeps its signature, so that call is unaffected. A host that receives the binding under the RefreshBinding type will probably need a cast to reach the setter. The confirmation lives on the binding instance, so a host that inflates the view again has to set it again. The setter requests no rebind, because the value is only read when a click arrives.

A test should pin down several cases through onOptionSelected(2): no confirmation with an active ticket launches immediately; a confirmation that never answers launches nothing and tracks nothing; one that runs the callback twice launches once; a ticket that turns inactive before the answer posts DismissState; an inactive ticket never reaches confirmPlay(); and a callback held from before a second tap or a replaced confirmation does nothing. Source 1 should still log back() and post DismissState with a confirmation set.

@@ -4,7 +4,8 @@
  * ClickCallbacks that are given this binding, and ends with invalidateAll(). executeBindings()
  * copies the view model's state LiveData into the button, icon, refresh layout and texts, and on a
  * full rebind it also wires clicks and disables pull-to-refresh. onFieldChange() turns a state
- * update into dirty bit 1, and onOptionSelected() acts by source.
+ * update into dirty bit 1, and onOptionSelected() acts by source. A host may set a
+ * PlayConfirmation, which is then asked before a click on play starts an active ticket.
  */
 package app.ui.binding;
 
@@ -48,6 +49,10 @@
      */
     public final ClickCallback backClickListener;
     public final ClickCallback playClickListener;
+    /** Asked before an active ticket is played; null, the default, plays at once. */
+    private PlayConfirmation playConfirmation;
+    /** Number of the play request that may still be answered; older numbers are ignored. */
+    private int playRequest;
 
     static {
         viewIdMap.put(2131299742, 10);
@@ -177,6 +182,15 @@
         }
     }
 
+    /**
+     * Sets who is asked before an active ticket is played, or null to play without asking. A
+     * request still open from before is withdrawn. Call this, and answer, on the main thread.
+     */
+    public final void setPlayConfirmation(PlayConfirmation playConfirmation) {
+        this.playRequest++;
+        this.playConfirmation = playConfirmation;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -216,7 +230,8 @@
     /**
      * Source 1 logs back() and posts DismissState. Source 2 plays an active ticket and otherwise
      * posts DismissState, treating a null ticket like an inactive one. Any other source, or a null
-     * view model, does nothing.
+     * view model, does nothing. With a PlayConfirmation set, an active ticket is played only once
+     * the host runs the callback it is given.
      */
     @Override
     public final void onOptionSelected(int source) {
@@ -227,18 +242,13 @@
                 if (viewModel != null) {
                     viewModel.log("onClickButton()");
                     LotteryTicket lotteryTicket = viewModel.currentState().lotteryTicket;
-                    if (lotteryTicket != null && lotteryTicket.isActive()) {
-                        viewModel.log("play()");
-                        LotteryTicketDetailsViewStateV3 state = viewModel.currentState();
-                        // Sets a copy of a freshly read current state with true as its first
-                        // argument and title, message and ticket carried over, then tracks the
-                        // click event and calls launchPlay().
-                        viewModel.setState(state.copy(true, state.title, state.message, state.lotteryTicket));
-                        viewModel.trackEvent(ObtaTecButtonClickEvent.INSTANCE);
-                        LotteryTicketDetailsCoroutineKt.launchPlay(viewModel);
+                    PlayConfirmation confirmation = this.playConfirmation;
+                    if (confirmation != null && lotteryTicket != null && lotteryTicket.isActive()) {
+                        int request = ++this.playRequest;
+                        confirmation.confirmPlay(lotteryTicket, () -> resumePlay(viewModel, request));
                         return;
                     }
-                    viewModel.postEvent(dismissState);
+                    playOrDismiss(viewModel, lotteryTicket);
                     return;
                 }
             }
@@ -250,4 +260,34 @@
             }
         }
     }
+
+    private void resumePlay(LotteryTicketDetailsViewModelV3 viewModel, int request) {
+        if (request != this.playRequest) {
+            return;
+        }
+        // Uses the request up, so running the same callback twice plays only once.
+        this.playRequest++;
+        // The ticket may have changed while the host was asking, so it is read again.
+        playOrDismiss(viewModel, viewModel.currentState().lotteryTicket);
+    }
+
+    private void playOrDismiss(LotteryTicketDetailsViewModelV3 viewModel, LotteryTicket lotteryTicket) {
+        if (lotteryTicket == null || !lotteryTicket.isActive()) {
+            viewModel.postEvent(DismissState.INSTANCE);
+            return;
+        }
+        viewModel.log("play()");
+        LotteryTicketDetailsViewStateV3 state = viewModel.currentState();
+        // Sets a copy of a freshly read current state with true as its first argument and title,
+        // message and ticket carried over, then tracks the click event and calls launchPlay().
+        viewModel.setState(state.copy(true, state.title, state.message, state.lotteryTicket));
+        viewModel.trackEvent(ObtaTecButtonClickEvent.INSTANCE);
+        LotteryTicketDetailsCoroutineKt.launchPlay(viewModel);
+    }
+
+    /** Lets the host ask the user before an active ticket is played. */
+    public interface PlayConfirmation {
+        /** Run proceed to play the ticket; to decline, simply never run it. */
+        void confirmPlay(LotteryTicket ticket, Runnable proceed);
+    }
 }
